The three radio buttons in the periodicity sheet each repeat the same dismiss, save and callback steps, and the preselection handles the second button twice. Keep that behaviour in one place each, so the buttons cannot drift apart, with nothing changing for users or callers.

Each of the three click listeners calls dismiss(), writes an Int under "PREFS_ALERT_VISITOR_PERIODICITY_MAIL" and then calls onPeriodicitySelected(). Only the stored number differs: 1, 2 or 3. The order matters, because the callback must not run before the value is saved, yet the comment that explains this sits only in the radioOne listener. Someone who changes the key or the order has to repeat the change three times, and a missed copy would make one button behave differently from the others.

The when over periodicity has a smaller repetition of the same sort. The branch for 2 and the else branch both check radioTwo, so the explicit branch for 2 decides nothing. I can drop it and let else cover 2 as well, provided the comment above says so, since it currently speaks only of values outside 1 to 3.

For the listeners, I prefer a local function in onViewCreated that takes the number and performs the three steps. Looping over the buttons and deriving the number from an index would also remove the copies, but it would tie the stored value to list order and hide which button saves what. With the local function, each button still stands next to its own number. Inside it, this still refers to the fragment, so this.dismiss() closes the same sheet, and the ordering comment now covers all three buttons.

Results stay the same. A click on radioThree dismisses the sheet, stores 3 and runs the callback, both now and afterwards. A periodicity of 2 checks radioTwo through its own branch today and through else afterwards, while null and 5 already reach else. AlertSaveAction is passed in as the callback elsewhere and probably reads the stored value, so the save must stay ahead of the callback. A test should pin down the preselected button for null, 1, 2, 3 and 5, and check that the callback already sees the clicked button's number in the preferences.

@@ -38,31 +38,23 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Any value outside 1 to 3, including null, preselects the second button; for example, 0
-        // or 5 checks radioTwo.
+        // The second button is preselected for 2 and for any value outside 1 to 3, including null;
+        // for example, 0 or 5 checks radioTwo.
         when (periodicity) {
             1 -> binding.radioOne.isChecked = true
-            2 -> binding.radioTwo.isChecked = true
             3 -> binding.radioThree.isChecked = true
             else -> binding.radioTwo.isChecked = true
         }
 
-        binding.radioOne.setOnClickListener {
+        fun selectPeriodicity(value: Int) {
             // Each button dismisses the sheet first, then stores its number, then runs the
             // callback, so the callback never runs before the value is saved.
             this.dismiss()
-            AppPrefs.sharedPreferences.edit().putInt("PREFS_ALERT_VISITOR_PERIODICITY_MAIL", 1).apply()
+            AppPrefs.sharedPreferences.edit().putInt("PREFS_ALERT_VISITOR_PERIODICITY_MAIL", value).apply()
             onPeriodicitySelected()
         }
-        binding.radioTwo.setOnClickListener {
-            this.dismiss()
-            AppPrefs.sharedPreferences.edit().putInt("PREFS_ALERT_VISITOR_PERIODICITY_MAIL", 2).apply()
-            onPeriodicitySelected()
-        }
-        binding.radioThree.setOnClickListener {
-            this.dismiss()
-            AppPrefs.sharedPreferences.edit().putInt("PREFS_ALERT_VISITOR_PERIODICITY_MAIL", 3).apply()
-            onPeriodicitySelected()
-        }
+        binding.radioOne.setOnClickListener { selectPeriodicity(1) }
+        binding.radioTwo.setOnClickListener { selectPeriodicity(2) }
+        binding.radioThree.setOnClickListener { selectPeriodicity(3) }
     }
 }
